While the account's lists are loading, the lists screen draws nothing in its column. The area stays blank until the first result arrives, so a slow load looks the same as a broken screen, and a screen reader finds nothing in the list area either. Show a loading state there: a handful of softly pulsing, inert grey rows shaped like list rows and following the current theme and font scale, reported to accessibility services as progress of unknown length. Normal rows and the empty message must appear exactly when they do today.

The body of the LazyColumn is split by `if (!uiState.loading)`. When loading is false, it goes on to `lists.isNotEmpty()` and draws either the rows or the empty message. When loading is true, control reaches the else branch, whose only content is a "do nothing" comment. The column then has no items at all, and the user looks at an empty area.

That blankness is half deliberate. The comment above the condition explains that the empty text must not show before the first result arrives, which is right, because telling someone that they have no lists while the request is still running would be wrong. What is missing is the other half: nothing tells the user that something is on its way. A slow connection and a dead screen look identical.

I want the else branch to draw something that is clearly neither a list nor the empty message. Placeholder rows fit well, because they show where the lists will be and they need no text. That second point matters: the string resources live outside this file, and a sentence such as "loading" would need a new entry there, probably in several languages. Grey blocks need no translation.

The obvious alternative is a single spinner in the middle of the column. I decide against it because the screen sits inside a pull-to-refresh box, which probably draws an indicator of its own, and two spinning indicators at once would look like a mistake. A spinner also says nothing about the content to come, so the jump when the rows appear would be larger.

The condition itself stays as it is. I do not want to show rows during loading when the state happens to hold items as well, because I cannot tell from the screen whether those items would still be current. So `loading == true` always leads to the placeholders, and `loading == false` leads to the same two outcomes as before.

The scroll state deserves some care. `listState` is handed to the LazyColumn, and other code on this screen probably reports its position to the view model. If each placeholder row were an item, a user on a very small window could scroll to the third placeholder, and that index would then carry over to the real rows. I therefore put all placeholder rows into one item. The first visible index is 0 during loading, and it can be nothing else, because there is only one item.

Taking the loading preview as an example, `UiState(true)` gives a column with zero items under the present lines, so only what surrounds the column is composed. Under the new lines the same state gives one item, which holds six rows, because `placeholderTitleWidths` has six entries. The first row's title block takes 0.55 of the text column and the last one takes 0.35. Dividers are drawn for indices 0 to 4 and skipped for index 5, so there are five of them.

With `UiState(false)` and no items, neither version reaches the else branch, so no placeholder is composed and no animation runs. The transition is remembered inside `ComposeListPlaceholder`, so it leaves the composition together with the item as soon as loading ends. Nothing has to be stopped by hand.

The row height should follow the font scale, because otherwise the content would jump for anyone who uses large text. Fixed dp heights for the blocks would not do that. Instead I lay out a Text with a single space at `14.sp * fontSize` and another at `10.sp * fontSize`, both in the app's font family, and draw a block behind each of them. The text engine then decides the line height. I intend these sizes and the paddings to equal those of `ComposeListItemView`, and that should be compared side by side once, since the two layouts are separate code.

Two text lines stacked directly on each other would give two blocks that touch. Padding between them would make the row taller than a real one, so the inset belongs in the drawing and not in the layout. I take 15 percent of the height off at the top and at the bottom. For the pin block, `size(48.dp)` followed by `padding(12.dp)` leaves a 24dp square, the inset is 3.6dp on each side, and the drawn block is 24dp wide and 16.8dp high. A proportional inset can never exceed the height, whereas a fixed one could at a tiny font scale.

The pulse runs the opacity from 0.12 to 0.3 in 800 milliseconds and then reverses. If I read that value in the composable body, every frame would recompose all six rows. I pass it down as a lambda and call it only inside `drawBehind`, so a new value only causes a redraw. For the colour I use `theme.dateTextColor`, a text colour that has to be readable on the row background, so even a faint version should stand out in both light and dark themes. This is better than a hard-coded grey, which could disappear in one of them.

For accessibility, the blank texts must not be announced, and the group should still mean something. `clearAndSetSemantics` on the outer Column does both: it hides everything below it and sets `ProgressBarRangeInfo.Indeterminate`, which a screen reader will probably announce as progress without a known end. The rows have no click handlers, so tapping a placeholder does nothing, and no long click can open a menu for a list that does not exist yet.

One cost remains: on a very fast load the placeholders flash briefly. I could delay them, but then the blank area that I want to remove would return for the length of the delay, and the low opacity already keeps the flash mild. I accept it. Three comments become outdated and have to change as well: the file header should mention the loading state, the one above the condition says that neither rows nor the empty message are drawn, and the one in the loading preview says that only the refresh box, the handlers and the collectors are composed.

A test should set `loading` to true and check that exactly one node with indeterminate progress exists and that the empty message does not. It should then switch to `loading` false with two items and check that the progress node is gone and both titles are present, and repeat this with no items to see the empty message. A large font scale is better judged by eye, by switching between the loading preview and the one with items and watching whether the rows keep their height.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's lists in a pull-to-refresh column driven by MstListsViewModel's uiState:
  * each row has the list title, its replies policy and a pin toggle, and an empty message appears
- * once loading ends with no items. Clicks, long clicks and pin taps are passed to the view model's
+ * once loading ends with no items. While loading is true, pulsing placeholder rows stand in for
+ * the lists. Clicks, long clicks and pin taps are passed to the view model's
  * listener, and a FabClicked event from CmpEventBus opens the list edit dialog through
  * listEditPresenter. The presenters' dialog handlers and the scroll collectors share the same view
  * model and the one LazyListState. Three preview functions feed fixed UiState values through
@@ -9,6 +10,11 @@
  */
 package com.fennoria.pf_fediverse.mst_lists
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
@@ -31,7 +37,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -115,8 +128,8 @@
             modifier = modifier.fillMaxSize(),
             state = listState,
         ) {
-            // While loading, neither rows nor the empty message are drawn, so the empty text
-            // cannot show before the first result arrives.
+            // While loading, the else branch draws placeholder rows instead of the lists or the
+            // empty message, so the empty text cannot show before the first result arrives.
             if (!uiState.loading) {
                 if (lists.isNotEmpty()) {
                     // Each list becomes its own item with no key, so items are identified by
@@ -169,7 +182,11 @@
                     }
                 }
             } else { // loading
-                // do nothing
+                // One item holds all placeholder rows, so the first visible index stays 0 and no
+                // placeholder position can carry over to the real rows.
+                item {
+                    ComposeListPlaceholder()
+                }
             }
         }
     }
@@ -284,6 +301,122 @@
     }
 }
 
+//region PLACEHOLDER
+// One placeholder row is drawn per entry; each value is the share of the text column's width that
+// the title block takes, varied so that the rows look like titles of different lengths.
+private val placeholderTitleWidths = listOf(0.55f, 0.4f, 0.7f, 0.45f, 0.6f, 0.35f)
+
+/**
+ * Draws the pulsing rows shown while the lists are loading. Accessibility services see the whole
+ * group as a single progress indicator of unknown length.
+ */
+@Composable
+private fun ComposeListPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 0.12f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+    ) {
+        placeholderTitleWidths.forEachIndexed { index, titleWidth ->
+            ComposeListPlaceholderRow(
+                titleWidth = titleWidth,
+                // Passed as a lambda so that the value is read only while drawing, and a new
+                // frame does not recompose the rows.
+                blockAlpha = { pulse },
+                isLast = (index == placeholderTitleWidths.lastIndex)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one placeholder row with the paddings and text sizes of ComposeListItemView, so that the
+ * content does not jump when the real rows replace it.
+ */
+@Composable
+private fun ComposeListPlaceholderRow(
+    titleWidth: Float,
+    blockAlpha: () -> Float,
+    isLast: Boolean,
+) {
+    val fontSize = FontSize.composeFontScale
+    val theme = Theme.currentTheme
+    val blockColor = Color(theme.dateTextColor.value)
+    Column(
+        modifier = TPComposeUtil2.backgroundByColorAndGradient(Modifier.fillMaxWidth(), theme),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.padding(8.dp).weight(1f)
+            ) {
+                // The blank texts only reserve the line heights of the title and the policy.
+                Text(
+                    text = " ",
+                    modifier = Modifier
+                        .fillMaxWidth(titleWidth)
+                        .placeholderBlock(blockColor, blockAlpha),
+                    style = TextStyle(
+                        fontSize = 14.sp * fontSize,
+                        fontFamily = TPComposeFontProvider.myFontFamily
+                    )
+                )
+                Text(
+                    text = " ",
+                    modifier = Modifier
+                        .fillMaxWidth(0.3f)
+                        .placeholderBlock(blockColor, blockAlpha),
+                    style = TextStyle(
+                        fontSize = 10.sp * fontSize,
+                        fontFamily = TPComposeFontProvider.myFontFamily
+                    )
+                )
+            }
+            // Takes the place of the pin toggle.
+            Spacer(
+                modifier = Modifier
+                    .size(48.dp)
+                    .padding(12.dp)
+                    .placeholderBlock(blockColor, blockAlpha)
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+        }
+        if (!isLast) {
+            HorizontalDivider(color = Color(theme.listDividerColor.value))
+        }
+    }
+}
+
+/**
+ * Draws a rounded block behind the element. The block is inset by 15% of the height at the top and
+ * bottom, which separates stacked blocks without changing the layout.
+ */
+private fun Modifier.placeholderBlock(
+    color: Color,
+    blockAlpha: () -> Float,
+): Modifier = drawBehind {
+    val inset = size.height * 0.15f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(0f, inset),
+        size = Size(size.width, size.height - inset * 2),
+        cornerRadius = CornerRadius(4.dp.toPx()),
+        alpha = blockAlpha(),
+    )
+}
+//endregion
+
 //region PREVIEW
 @Composable
 private fun MstListsScreenPreview_Items() {
@@ -325,8 +458,8 @@
     TPComposeUtil2.prepareCommonPreviewConfig()
 
     val viewModel = viewModel<MstListsViewModel>()
-    // With loading true, the column draws no rows and no message, so only the refresh box, the
-    // dialog handlers and the collectors are composed.
+    // With loading true, the column draws the placeholder rows and neither lists nor the empty
+    // message.
     viewModel.setPreviewData(
         MstListsViewModel.UiState(true)
     )
